When the kiosk activity is recreated, for example after a rotation, the web view's page history comes back but the kiosk browsing mode does not. The new instance always starts outside browsing mode, so the back key no longer steps back through pages. The restored view also lacks scroll bars and touch focus until the user taps another link. The view should remember whether it was in live browsing mode when its state was saved. It should return to that mode on restore without wiping the restored page. Profile state, and older saved state without this information, must behave as today.

Today `saveState` hands the bundle to `webView.saveState` and nothing more. The comment there says `kioskActive` is not stored. `restoreState` only calls `webView.restoreState`. The activity builds a fresh `KioskWebView` around a fresh WebView on every recreation, so `kioskActive` starts at its default of false. The only thing that sets it to true is `showWebView`, and the web view client calls that when a link is not taken by a launcher. After a restore, the history is back but the flag is false. `goBack` checks `isKioskActive() && webView.canGoBack()`, so it returns false and the back key falls through to the activity. The settings `showWebView` applies are also missing on the recreated view: scroll bars on, focus requested, and the focus-keeping touch listener.

I want the flag to travel in the same bundle as the WebView state, and restoring it should do what entering browsing mode does. The obvious route is to call `showWebView` from `restoreState`, but that calls `webView.clearView()`, which would blank the page just restored. So I split `showWebView`. A new private `enterKioskMode` sets the flag, applies the settings, enables the scroll bars, requests focus and installs the touch listener. `showWebView` keeps its meaning: it clears the view and then calls `enterKioskMode`. The flag is now set after `clearView` rather than before it. Both run on the same thread and nothing reads the flag in between, so nothing can observe the difference.

Just setting the flag with `setKioskActive(true)` on restore would be the smaller choice, but it would leave the view half restored. `goBack` would work, but scroll bars would stay off and taps would not pull focus back. Browsing reached through a link and browsing after a rotation should look the same.

The key is a private constant, `KIOSK_ACTIVE_STATE_KEY`. It is written with `putBoolean` right after `webView.saveState(outState)` and read with `getBoolean(key, false)`. A bundle saved while a profile was shown stores false and restores exactly as today. A bundle that lacks the key, from an instance that saved state before this change, also yields false. This is only instance state that Android hands back to the same app, not anything a server or persistent storage reads.

`webView.restoreState` returns a `WebBackForwardList`, and returns null when it could not restore anything. I only enter browsing mode when that list is non-null. Turning on scroll bars and back navigation over an empty view would not make sense, and after a failed restore `canGoBack` would be false anyway. A non-null result also means the bundle was non-null, so reading the key cannot fail. This needs an import of `android.webkit.WebBackForwardList`. The field comment on `kioskActive` says it is true only after `showWebView`, and the comment in `saveState` says the flag is not stored. Both become false, so I rewrite them, and I give `restoreState` a description of the new behaviour.

An example: the user follows a link, so `showWebView` runs, then opens a second page and rotates the device. Now the new instance has `kioskActive` false after `restoreState`. Pressing back makes `goBack` return false without touching history. With the change, the saved bundle holds true, the restore succeeds, and `enterKioskMode` runs. Pressing back then calls `webView.goBack()`, returns true, and shows the first page. In the second example a profile is shown through `showProfile` and the device rotates. The flag saved is false, `restoreState` only restores the WebView, and `goBack` returns false as before.

Callers are unaffected in signature. The activity still constructs the view, calls `restoreState(savedInstanceState)` and `saveState(outState)`, and probably calls `showProfile` or `showKiosk` afterwards in some paths. Those calls still reset the mode through `prepareKiosk`, so an explicit show after a restore wins as it does now. The only differences a caller sees are the extra boolean in the saved bundle and, after restoring browsing state, `isKioskActive` being true, `goBack` using page history, and the scroll bars and touch focus being on.

A test should save state while browsing and restore it into a new instance. It should then assert that `isKioskActive()` is true and that the scroll bars are enabled. It should do the same after `showProfile` and assert false. A bundle without the key should give false. So should a restore where the WebView returns null. It should also check that `showWebView` still clears the view before entering browsing mode.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,8 +40,14 @@
 public class KioskWebView {
 
     /**
-     * False after every showKiosk or showProfile and true only after showWebView; goBack reads it
-     * so that page history is used only while live browsing.
+     * Bundle key under which saveState stores the kiosk mode flag next to the WebView state.
+     */
+    private static final String KIOSK_ACTIVE_STATE_KEY = "KioskWebView.kioskActive";
+
+    /**
+     * False after every showKiosk or showProfile and true only after showWebView, or after
+     * restoring state that was saved while it was true; goBack reads it so that page history is
+     * used only while live browsing.
      */
     private boolean kioskActive;
 
@@ -229,9 +236,16 @@
      * Switches to kiosk web view mode.
      */
     void showWebView() {
+        webView.clearView();
+        enterKioskMode();
+    }
+
+    /**
+     * Puts the view into live browsing mode without clearing the current page, so a page restored
+     * from saved state stays on screen.
+     */
+    private void enterKioskMode() {
         setKioskActive(true);
-        webView.clearView();
-
         applySettings();
 
         webView.setVerticalScrollBarEnabled(true);
@@ -289,16 +303,24 @@
      * @param outState a destination bundle object to save state.
      */
     public void saveState(Bundle outState) {
-        // Only the WebView's own state is saved; kioskActive is not stored, so after restoreState
-        // it keeps its current value until the next show call.
+        // The WebView's state is saved together with kioskActive, so a view restored from it
+        // returns to live browsing, and goBack keeps using page history, if it was browsing.
         webView.saveState(outState);
-    }
-
-    /**
+        outState.putBoolean(KIOSK_ACTIVE_STATE_KEY, kioskActive);
+    }
+
+    /**
+     * Restores web view state. When the state was saved during live browsing and the page history
+     * is restored, the view returns to kiosk mode without clearing the restored page; otherwise
+     * kioskActive keeps its current value until the next show call.
+     *
      * @param savedInstanceState a bundle object with saved web view state.
      */
     public void restoreState(Bundle savedInstanceState) {
-        webView.restoreState(savedInstanceState);
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored != null && savedInstanceState.getBoolean(KIOSK_ACTIVE_STATE_KEY, false)) {
+            enterKioskMode();
+        }
     }
 
     /**
